When the details of a renounce application fail to load, the detail screen gives the user no way to try again and leaves them on a page with no data. Show the error message and let the user repeat the load from it, up to two times. If the load still fails after that, confirming the message should close the screen. Successful loads and the empty id check stay as they are.

Loading one application goes through getRenounceOrder, which rejects an empty id, opens the progress dialog and subscribes an observer that overrides only onNext. That method dismisses the dialog and passes the bean to setViewRenounceOrder. Nothing here says what a failed load means for this screen, so a failure gets whatever BaseObserver does by default, probably a short toast. The class comment describes an error message the user confirms, but only for status changes. A user on a weak connection therefore ends up on a detail page with no details and has to leave and come back.

I want the failure handled where the load is made, because the presenter already holds the id and knows how to repeat the request. A retry suits this call because it only reads: asking twice changes nothing on the server. I would not offer the same for cancel, reject or audit, where a lost response can hide a change that did go through. Retrying silently inside the stream is another option, but it would keep the user behind the progress dialog and hide the reason, so I prefer to show the message and let them decide.

An unlimited retry worries me. The dialog has one button that I know how to bind, and I have not confirmed that it can be dismissed any other way, so an application that can never be loaded could trap the user. I will therefore pass the remaining number of retries along with each load, starting at two. While some remain, the button reads 重试 and starts a fresh load with one fewer; at zero it reads 确认 and calls finishThis. Passing the count as a parameter rather than keeping it in a field means every call to getRenounceOrder starts with the full allowance.

Take id "R1" with a first request that fails with the message "timeout" and a second that succeeds. Today the observer's own code does nothing on that failure and no second request follows. With the change, the user sees "timeout" with 重试, presses it, and the second response reaches setViewRenounceOrder. If all three requests fail, the first two dialogs offer 重试 and the third offers 确认, which closes the screen. An empty id still produces the toast and no request.

RenounceOrderActivity builds the presenter with itself as the view, and neither the constructor nor the signature of getRenounceOrder changes. A test should pin down the count of three requests at most, the closing only after the last failure, and the full allowance on a new call. Two things still have to be checked: that the flag given to the parent onError keeps it from reporting the same error a second time, and that the message dialog does not dismiss the new progress dialog when its button is pressed. The class comment needs a sentence on failed loads, since a status change is no longer the only thing that closes the screen.

@@ -26,9 +26,15 @@
 
 /**
  * Presenter of one renounce application. A status change closes the screen, after a toast on
- * success or once the user confirms the error message.
+ * success or once the user confirms the error message. A failed load can be retried from its error
+ * message; when the retries are used up, confirming the message closes the screen as well.
  */
 public class RenounceOrderPresenter extends BasePresenter<RenounceOrderContract.View> implements RenounceOrderContract.Presenter {
+
+    /**
+     * How often the user can retry a failed load before its error message closes the screen.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
 
     private final RenounceOrderContract.View mView;
     private final Context mContext;
@@ -44,6 +50,13 @@
             ToastUtil.showToast("renounceId为空");
             return;
         }
+        loadRenounceOrder(renounceId, MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * Loads the application; retriesLeft is how often the user may still repeat a failed load.
+     */
+    private void loadRenounceOrder(String renounceId, int retriesLeft) {
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在执行...");
         addSubscribe(RetrofitUtil.init().create(RenounceService.class)
                 .selectOrderRenounce(renounceId)
@@ -55,6 +68,21 @@
                         DialogUtil.dismissDialog();
                         // For this endpoint getRows holds one RenounceOrderBean, not a list.
                         mView.setViewRenounceOrder(response.getRows());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e, true);
+                        DialogUtil.dismissDialog();
+                        // A load only reads, so repeating it is safe. Without retries left,
+                        // confirming closes the screen, which has no detail to show.
+                        if (retriesLeft > 0) {
+                            DialogUtil.createMessageDialog(mContext, e.getMessage(), "重试", null,
+                                    (CallbackMsg.ClickPositive) () -> loadRenounceOrder(renounceId, retriesLeft - 1));
+                        } else {
+                            DialogUtil.createMessageDialog(mContext, e.getMessage(), "确认", null,
+                                    (CallbackMsg.ClickPositive) mView::finishThis);
+                        }
                     }
                 }));
     }
